A login choice button takes its recommended or ordinary look only when it is built. Afterwards a screen can swap the background, but the icon size, the margins and the label color stay as they were, so the result is a mix of both looks. Let a screen turn an existing button from one look to the other in either direction, keeping its text, typeface, icon and selection state. A real switch brings in the standard background of the new look, replacing any custom one; asking for the current look changes nothing. Newly built buttons must look as they do today.

The recommended look is a bundle of choices that hang on the isPriority argument: the background drawable, the icon's size and left margin, and the label's color and left margin. All of them are made while the button is being constructed, and the flag itself is then forgotten. Nothing in the object records which look it has, and nothing can apply the other one later.

The gap shows because part of the bundle can be changed afterwards. setLoginButtonBg accepts any drawable name, so a caller can hand an ordinary button the recommended background. The label was given Color.WHITE at creation, though, where a recommended button gets 0xff333333, and the icon keeps its ordinary size. White text on a background meant for dark text is probably hard to read, and the caller has no setter that repairs it.

One way out is to build a second button with the other flag and swap it into the parent. That pushes the work onto the screen, which has to set the text, typeface, icon and selection state again, along with whatever listeners it attached. LoginLayoutNew keeps its buttons in fields and drives the selection overlay through them, so a replaced instance would also leave a stale reference unless the field were updated. Restyling in place avoids all of that.

Another way is a handful of finer setters for label color, icon size and margins. I reject that because it would spread the definition of the recommended look across callers, and each could get one value wrong. The button already owns those numbers, so a single boolean method, setPriority, is the better fit. It uses the same word as the constructor argument and needs no new vocabulary.

To keep one definition of each look, the values must not be copied into the new method. I move the icon's layout parameters and the label's layout parameters into small builders that take the flag, and do the same for the background name and the text color. Construction and switching both go through them, so a later adjustment to a margin reaches both paths. The constructor keeps its signature and chooses the same values as before.

Take a button built with false. Its icon is 35 dp with a 22 dp left margin, so it ends at 57 dp, and the label follows with a 6 dp margin in white. Today, calling setLoginButtonBg with the recommended drawable name changes only the background. With setPriority(true) the background becomes yz_ic_login_btn_bg_recommend, the icon becomes 25 dp with a 27 dp margin and ends at 52 dp, and the label turns 0xff333333 with an 11 dp margin.

Those numbers have a pleasant consequence. In a left-to-right layout the label begins at 57 plus 6 in the ordinary look and at 52 plus 11 in the recommended one, which is 63 dp both times, apart from pixel rounding. The text therefore does not jump sideways when the look flips; only the icon shrinks or grows. It also shows why the icon and label margins have to change together: updating one alone would move the label by 5 dp.

For views already on screen I pass freshly built parameters to setLayoutParams instead of altering the existing objects. That call requests a layout pass by itself, so no separate requestLayout is needed. The new label parameters carry the END_OF rule with mImageViewId and the vertical centering again, and the icon view keeps its id, so the label still finds its anchor. The child order is untouched, which leaves the selection overlay on top.

The custom background needs a decision. If someone has called setLoginButtonBg and then really switches the look, I install the standard background of the new look. Keeping the custom one would recreate the very mix this is meant to remove, since the label color is chosen to suit the standard drawables. A caller who wants a custom background in the new look can set it after switching, and the method comment says so.

Asking for the look the button already has is the opposite case. I store the flag in a field and return early when it matches, so setPriority(false) on an ordinary button with a custom background leaves that background alone. This makes the method safe to call from a refresh that runs repeatedly, without extra layout passes. The field has to be set in init as well, otherwise a button built with true would treat its first setPriority(true) as a change.

The rest of the state survives because nothing touches it. Text and typeface live in the label view, which is kept, and the icon is a drawable on the image view, whose bounds change while the drawable stays. The overlay's visibility belongs to mSelectStateView, which the switch does not address. The text size is set once when the label is created and does not depend on the flag, so it stays out of the switching path.

A test should build one button with each flag and check icon width, margins and label color against the present values, to hold construction steady. It should then switch an ordinary button to recommended and compare it with one built that way, and switch back and compare again. Two further cases matter: a custom background surviving a request for the current look but not a real switch, and text plus a visible overlay staying intact across a switch.

@@ -4,7 +4,7 @@
  * overlay. The overlay stays hidden until setSelectCurrentView shows it. isPriority also changes
  * the icon's size and margin and the label's color and margin. The public setters swap the label
  * text, typeface, icon and background after construction, and each checks its target for null
- * first.
+ * first. setPriority switches an existing button between the two looks isPriority selects.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -30,17 +30,18 @@
 	 * so both must use this same value.
 	 */
 	private int mImageViewId=1;
+	/**
+	 * The look now in use: true for the recommended one, false for the ordinary one.
+	 */
+	private boolean mIsPriority;
 	public LoginButtonCommon(Context context,boolean isPriority) {
 		super(context);
 		init(context,isPriority);
 	}
 	private void init(Context context,boolean isPriority){
 		this.mContext=context;
-		if(isPriority){
-			this.setBackground(DrawableUtils.getDrawable(context, "yz_ic_login_btn_bg_recommend"));
-		}else{
-			this.setBackground(DrawableUtils.getDrawable(context, "yz_ic_login_btn_bg"));
-		}
+		this.mIsPriority=isPriority;
+		this.setBackground(DrawableUtils.getDrawable(context, getBackgroundName(isPriority)));
 		// The label is created before the icon, which works because its rule refers to the id in
 		// mImageViewId and not to the view object.
 		mTvText=createTextView(context,isPriority);
@@ -66,6 +67,32 @@
 		}
 	}
 	/**
+	 * Switches the button between the recommended look (true) and the ordinary one (false).
+	 * A real switch installs the standard background of the new look, so a background given to
+	 * setLoginButtonBg has to be set again afterwards. Asking for the look already in use changes
+	 * nothing. Text, typeface, icon and selection state are kept.
+	 */
+	public void setPriority(boolean isPriority){
+		if(mIsPriority==isPriority){
+			return;
+		}
+		mIsPriority=isPriority;
+		setLoginButtonBg(getBackgroundName(isPriority));
+		if(null!=mImageView){
+			mImageView.setLayoutParams(createImageLayoutParams(isPriority));
+		}
+		if(null!=mTvText){
+			mTvText.setTextColor(getTextColor(isPriority));
+			mTvText.setLayoutParams(createTextLayoutParams(isPriority));
+		}
+	}
+	private String getBackgroundName(boolean isPriority){
+		return isPriority ? "yz_ic_login_btn_bg_recommend" : "yz_ic_login_btn_bg";
+	}
+	private int getTextColor(boolean isPriority){
+		return isPriority ? 0xff333333 : Color.WHITE;
+	}
+	/**
 	 * 创建选择状态底图
 	 * @param context
 	 * @return
@@ -89,6 +116,14 @@
 	 */
 	private ImageView createImageView(Context context,boolean isPriority){
 		ImageView mImageViews=new ImageView(context);
+		mImageViews.setId(mImageViewId);
+		mImageViews.setLayoutParams(createImageLayoutParams(isPriority));
+		return mImageViews;
+	}
+	/**
+	 * Builds the icon's size, margin and centering for the given look.
+	 */
+	private RelativeLayout.LayoutParams createImageLayoutParams(boolean isPriority){
 		RelativeLayout.LayoutParams layoutParams;
 		// A priority icon is 25 dp with a 27 dp margin and ends 52 dp from the left; any other is
 		// 35 dp with a 22 dp margin and ends at 57 dp.
@@ -101,10 +136,8 @@
 					LayoutUtils.dpToPx(mContext, 35), LayoutUtils.dpToPx(mContext, 35));
 			layoutParams.leftMargin = LayoutUtils.dpToPx(mContext, 22);
 		}
-		mImageViews.setId(mImageViewId);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		mImageViews.setLayoutParams(layoutParams);
-		return mImageViews;
+		return layoutParams;
 	}
 	/**
 	 * 创建文本
@@ -114,22 +147,27 @@
 	 */
 	private CustomTextView createTextView(Context context, boolean isPriority){
 		CustomTextView mTextView=new CustomTextView(context);
+		mTextView.setTextColor(getTextColor(isPriority));
+		// The size passes through spToPx and then pxToDp, and setTextSize(float) reads the result
+		// as sp.
+		mTextView.setTextSize(LayoutUtils.pxToDp(context, (LayoutUtils.spToPx(context, 15))));
+		mTextView.setLayoutParams(createTextLayoutParams(isPriority));
+		return mTextView;
+	}
+	/**
+	 * Builds the label's position after the icon and its margin for the given look.
+	 */
+	private RelativeLayout.LayoutParams createTextLayoutParams(boolean isPriority){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.END_OF,mImageViewId);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		if(isPriority){
-			mTextView.setTextColor(0xff333333);
 			layoutParams.leftMargin = LayoutUtils.dpToPx(mContext, 11);
 		}else{
-			mTextView.setTextColor(Color.WHITE);
 			layoutParams.leftMargin = LayoutUtils.dpToPx(mContext, 6);
 		}
-		// The size passes through spToPx and then pxToDp, and setTextSize(float) reads the result
-		// as sp.
-		mTextView.setTextSize(LayoutUtils.pxToDp(context, (LayoutUtils.spToPx(context, 15))));
-		mTextView.setLayoutParams(layoutParams);
-		return mTextView;
+		return layoutParams;
 	}
 	public void setLoginButtonText(String str){
 		if(null!=mTvText){
